When a test in the game's emulator suite fails, the output often says almost nothing. If the emulator never reports the MIDlet, every test dies on a bare NullPointerException from the class setup. The steering checks fail with an AssertionError that carries no positions. The advert checks print colours as decimal numbers, or nothing at all. The SMS check does not show what was actually printed. I want each of these failures to state what was observed and what was expected, in terms that match the comments. Then a red run can be diagnosed without rerunning it under a debugger. No check may become looser.

The suite boots one MIDlet in the headless emulator and drives it by hand, so most failures come from timing or geometry rather than logic. The assertions are where that information should surface, and today several of them hide it.

In start(), the poll loop runs up to 100 times and then goes straight on to game = midlet.game. If MIDletBridge never hands back a MIDlet, midlet is still null at that point. The class setup then throws a NullPointerException with no message, and every test in the class is reported as failing for that opaque reason. I want an IllegalStateException there that says no MIDlet was reported after the 100 polls of 100 ms. It should also name the jad and the MIDlet class that Headless was asked to load. All tests already fail in this situation, so this only changes the explanation, not the outcome.

The second condition in that poll, that the current screen is a MenuCanvas, is deliberately not enforced in setup. startShowsTheSplashThenTheMenu checks it on its own. Failing setup for it would turn one failing test into all of them. So I only print a line to standard error naming the screen that was current when polling stopped. The dedicated test keeps its assertSame, and its failure now has context in the log.

The steering test has four bare assertTrue calls. Each compares car.x against its earlier value or a bound computed from quarter, the sprite width or GameUtil.screenWidth, and none reports the numbers. Take a 40-pixel sprite, where quarter is 10. If the car stops at x = -12 after the 60 left ticks, today the output is a plain AssertionError. With a message it reads "after 60 left ticks x is -12, expected in (-10, 0]". That immediately shows the car overshot the allowed quarter-width. For the right edge I compute car.x + car.sprite.getWidth() once into a local, so the message and the condition use the same number. The condition itself stays exactly as it is. The first-tick checks on each side get a message with the x before and after the tick.

The advert test samples a pixel and compares it to 0x2828c8. On failure, assertEquals prints "expected:<2631880> but was:<0>", because the ints are shown in decimal. That hides that the expected value is the banner colour from the comment. The message I add gives the observed colour in hex via Integer.toHexString and says the banner never appeared within five seconds. JUnit still appends its own expected/was text after the message, so nothing is lost. The later check that the band stops showing the banner colour after /ad answers 404 is a bare assertTrue. It gets a message naming the colour and the 404. The SMS check gets the whole captured stdout in its message. If the sms connection printed something slightly different, the failure shows it instead of just "false".

I considered a small hex helper next to pixel(). There is only one use, and Integer.toHexString is plain standard library, so an inline call keeps the change confined to the assertions themselves. I also considered printing the values unconditionally. That would clutter every passing run, whereas assertion messages only appear on failure. The single stderr line in start() only fires when the menu was not reached.

No assertion changes its condition, expected value or order. Only a message argument is prepended. The message overloads of assertTrue and assertEquals(String, long, long) come from the same org.junit.Assert class already imported statically, so no new imports are needed. The IllegalStateException replaces an NPE that was already fatal. The stderr line does not touch stdout, which matters because the advert test swaps System.out to capture the SMS text.

A check on this work is to make each assertion fail on purpose, such as forcing band to 0 or shifting car.x. The report should then carry the numbers described above. The green run should print nothing new unless the screen after start() is not a MenuCanvas.

@@ -78,6 +78,15 @@
 			midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
 			shownAfterStart = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 		}
+		if (midlet == null) {
+			// Without this, the line below fails with a bare NullPointerException that says nothing
+			// about the emulator never reporting the MIDlet.
+			throw new IllegalStateException("no MIDlet reported after 100 polls of 100 ms; check that game.jad and com.landadex.main.Midlet load in Headless");
+		}
+		if (!(shownAfterStart instanceof MenuCanvas)) {
+			// Not fatal here: startShowsTheSplashThenTheMenu checks it, and this line explains why.
+			System.err.println("start(): after polling, the current screen is " + shownAfterStart + ", not a MenuCanvas");
+		}
 		game = midlet.game;
 	}
 
@@ -223,24 +232,27 @@
 		game.keyPressed(-3);
 		int x = car.x;
 		loop.run();
-		assertTrue(car.x < x || x <= 0);
+		assertTrue("a left tick moved x from " + x + " to " + car.x, car.x < x || x <= 0);
 		// After 60 more ticks the car must rest at the left edge, with x at most 0 but less than a
 		// quarter width off screen.
 		for (int i = 0; i < 60; i++) {
 			loop.run();
 		}
-		assertTrue(car.x <= 0 && car.x > -quarter);
+		assertTrue("after 60 left ticks x is " + car.x + ", expected in (" + -quarter + ", 0]", car.x <= 0 && car.x > -quarter);
 		game.keyReleased(-3);
 
 		// A touch held at the right edge steers right, with the same limit at that edge.
 		game.pointerPressed(GameUtil.screenWidth - 1, GameUtil.screenHeight / 2);
 		x = car.x;
 		loop.run();
-		assertTrue(car.x > x);
+		assertTrue("a right tick moved x from " + x + " to " + car.x, car.x > x);
 		for (int i = 0; i < 60; i++) {
 			loop.run();
 		}
-		assertTrue(car.x + car.sprite.getWidth() >= GameUtil.screenWidth && car.x + car.sprite.getWidth() < GameUtil.screenWidth + quarter);
+		// The car's right side, computed once so the message shows the value the check uses.
+		int right = car.x + car.sprite.getWidth();
+		assertTrue("after 60 right ticks the car's right side is at " + right + ", expected in [" + GameUtil.screenWidth + ", "
+				+ (GameUtil.screenWidth + quarter) + ")", right >= GameUtil.screenWidth && right < GameUtil.screenWidth + quarter);
 		game.pointerReleased(GameUtil.screenWidth - 1, GameUtil.screenHeight / 2);
 		// Releasing the touch returns the direction to 2, the value play() waits for.
 		assertEquals(2, Vehicle.playerDirection);
@@ -428,7 +440,9 @@
 			Thread.sleep(100);
 			band = pixel(paint(), GameUtil.screenWidth / 2, Midlet.V_Advert_H / 2);
 		}
-		assertEquals(0x2828c8, band);
+		// The message gives the sampled colour in hex; JUnit's own text would show it in decimal.
+		assertEquals("the advert band shows 0x" + Integer.toHexString(band) + " after five seconds, not the loaded banner's 0x2828c8",
+				0x2828c8, band);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -441,7 +455,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("SMS to 12345: hello"));
+		// On failure, shows everything the tap printed instead of just false.
+		assertTrue("tapping the advert band printed: " + printed, printed.toString().contains("SMS to 12345: hello"));
 
 		// From now on /ad answers 404, so within five seconds of the next load the band must stop
 		// showing the banner colour.
@@ -452,7 +467,8 @@
 			band = pixel(paint(), GameUtil.screenWidth / 2, Midlet.V_Advert_H / 2);
 		}
 		server.stop(0);
-		assertTrue(band != 0x2828c8);
+		assertTrue("the advert band still shows the banner colour 0x2828c8 five seconds after /ad answered 404",
+				band != 0x2828c8);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
